Service calls leave JDBC statements open whenever something goes wrong. In sequential execution, a statement is closed only if the call and the handling of its response both succeed. In concurrent execution, a failure while preparing, executing or reading any call leaves every statement prepared so far unclosed. On a pooled or long-lived transaction connection these statements pile up.

Every statement prepared for a service should be closed on every path, while the original exception still reaches the caller unchanged. Close failures should also name the service that owned the statement, not whichever service was prepared last.

Today the statement lifecycle is handled in two separate ways. In `execServiceAndTreatResponse` the statement is prepared and then used for `setObject`, `registerOutParameter`, `execute`, `getObject` and `treatResponseObject`. Only after all of that does it reach a try block that closes it and logs a failed close. If any earlier call throws, control leaves the method before the close, and the statement is simply dropped. The whole-list and chunked loops in `executeServices` call this method repeatedly, so each failure leaks one statement.

The concurrent path is worse. `executeConcurrentServices` prepares every statement first and stores it in `proceduresList`. It then executes them all, and only in the third loop, after each response is treated, does it close them one by one. A failure anywhere before that point leaves the statement open: building a request for a later service, a `prepareCall` or `setObject` for a later chunk, any `execute`, or a `treatResponseObject` on an earlier response. The catch block only unwraps `MellanoSQLException` and rethrows. Nothing in it touches the statements.

Here is one example. Take concurrent services {"A", "B"} where neither builds a `ListRequest`, and suppose executing B's statement throws. Under the present lines both statements are prepared and A's statement has executed. B's `execute` throws, the catch rethrows, and neither statement is ever closed. Under the new lines the same exception, unwrapped the same way, still reaches the caller. A `finally` block closes both statements first.

There is a second, smaller fault in that third loop. When a close fails, the log message is built from `serviceGlue.getServiceClassname()`. But `serviceGlue` is the variable the preparation loop left behind, so it always refers to the last service in the array. With services {"A", "B"}, a failed close of A's statement is logged under B's class name. The glue that actually owns statement i is `glueList.elementAt(i)`, and the log should use that one.

For the sequential method, wrapping the body after `prepareCall` in try/finally is enough. The close moves into the `finally`, and a failed close is still only logged. So a successful call is still not reported as failed, and a failing call still throws its own exception rather than a close error. `out` is assigned inside the try, so it is definitely assigned when the try completes normally. The `return out` after the `finally` therefore stays valid. On success the order is unchanged: the response is treated first and the statement is closed afterwards.

The logging close appears twice today. I pull it into a small private helper that takes the statement and the glue it belongs to. Both paths then log the same message key with the right service name, and the concurrent path stops relying on the leftover loop variable.

For the concurrent method I considered closing everything in the catch block. That fails for two reasons. The catch may throw `nested` before reaching the cleanup, and the successful path would also need its own bookkeeping. A `finally` on the same try covers both. It has to skip statements the reading loop has already closed, because closing twice is at best wasteful and some drivers may object. So the reading loop clears slot i in `proceduresList` before closing it. The cleanup then closes whatever is still non-null, using the glue at the same index for the log. On a fully successful run every slot is already null and the cleanup does nothing.

The cleanup can only close statements that were recorded. Today `prepareCall` is followed by `setObject`, and only then are the statement, request and glue added to the three vectors. If `setObject` throws, that statement was never recorded. I change the order so that the statement, request and glue are recorded right after `prepareCall` and before `setObject`. The two branches that prepare calls, one per translated chunk and one for plain requests, do the same three steps in slightly different orders today. I move them into one private helper. That keeps the three vectors index-aligned in a single place, and the alignment comment moves with them. The `cs` local stays declared at the top because the execute and read loops still use it.

Could `prepareCall` itself throw after some statements are recorded? Then nothing new was created, and the earlier statements are still in the vector for the cleanup. Could the `finally` run while the vectors are out of step? No. The helper adds to all three vectors before anything that can throw apart from `prepareCall`, so indexes always match. The glue lookup in the cleanup is therefore safe.

Here is a second example. A `ListRequest` service has an explicit range that translates into three chunks, and `setObject` throws on the second chunk. Today the first statement is recorded but never closed, and the second is prepared and lost. With the new ordering both are recorded, the exception propagates, and the `finally` closes both and logs any close failure under that service's glue.

Nothing a caller sees changes on the success path. The same statements are prepared in the same order, executed in the same order, and handed to `treatResponseObject` in preparation order. The exception unwrapping is untouched, and so are the connection bookkeeping and `closeConnections`. The only visible difference on the success path is the service name in a close-failure log entry, which now names the owning service. On failure paths the caller gets the same exception as before. The only difference is that statements are closed before it arrives.

I also update the comments that would otherwise mislead. The remark that statements are prepared, then executed, then read now also says that statements not yet closed are closed when a step fails. The `proceduresList` declaration gets a note that a cleared slot means the statement was already closed.

A test should use a connection whose statements count their `close` calls, probably through the in-memory driver the item shop tests already use. First, run a sequential service whose glue throws from `treatResponseObject`, and check that exactly one close happened and that the same exception came out. Second, run two concurrent services where the second fails on execute, and check that both statements were closed. Third, run a clean concurrent chain and check that each statement is closed exactly once, not twice. A fourth case with a statement whose `close` throws should check that the logged service name belongs to that statement's service.

@@ -294,27 +294,74 @@
         Object out;
         // Making the call
         CallableStatement cs = aCon.prepareCall(serviceGlue.getServiceClassname());
-        // Sets the parameter 1 of the "stored procedure" with the input object;
-        cs.setObject(1, in);
-        // Registers the output type of the at the position 1
-        cs.registerOutParameter(1, Types.OTHER);
-        // Execute
-        cs.execute();
-        // Retrieves the output object
-        out = cs.getObject(1);
-        // End of the call
-        // Sets the output element into the active entities cache
-        serviceGlue.treatResponseObject(out, cache, in);
-
         try {
-            // A failure to close is only logged, so a call that succeeded is not reported as
-            // failed.
+            // Sets the parameter 1 of the "stored procedure" with the input object;
+            cs.setObject(1, in);
+            // Registers the output type of the at the position 1
+            cs.registerOutParameter(1, Types.OTHER);
+            // Execute
+            cs.execute();
+            // Retrieves the output object
+            out = cs.getObject(1);
+            // End of the call
+            // Sets the output element into the active entities cache
+            serviceGlue.treatResponseObject(out, cache, in);
+        } finally {
+            // The statement is closed whether the call succeeded or not. A failure to close is
+            // only logged, so a call that succeeded is not reported as failed and the exception
+            // of a call that failed is not replaced.
+            closeStatement(cs, serviceGlue);
+        }
+        return out;
+    }
+
+    /**
+     * Closes a statement prepared for a service. A failure to close is logged
+     * under the name of that service and never thrown.
+     * 
+     * @param The
+     *            statement to close
+     * @param The
+     *            service glue the statement was prepared for
+     */
+    private void closeStatement(CallableStatement cs, ServiceGlue serviceGlue) {
+        try {
             cs.close();
         } catch (Exception ignore) {
             Log.log(null, "ejbInfra_FAILED_CLOSE_STATEMENT", new Object[] { serviceGlue
                     .getServiceClassname() }, null, ignore);
         }
-        return out;
+    }
+
+    /**
+     * Prepares the statement of one concurrent call and records it. The
+     * request, statement and glue are recorded before the input is set, so a
+     * statement is known to the cleanup even if setting its input fails. The
+     * three vectors stay index-aligned: position i holds the request,
+     * statement and glue of one call.
+     */
+    private void prepareConcurrentCall(Object request, Connection aCon, ServiceGlue serviceGlue,
+            Vector requestList, Vector proceduresList, Vector glueList) throws Exception {
+        CallableStatement cs = aCon.prepareCall(serviceGlue.getServiceClassname());
+        requestList.addElement(request);
+        proceduresList.addElement(cs);
+        glueList.addElement(serviceGlue);
+        // Sets the parameter 1 of the "stored procedure" with the input object;
+        cs.setObject(1, request);
+    }
+
+    /**
+     * Closes every recorded concurrent statement that has not been closed
+     * yet. A closed statement has its slot set to null.
+     */
+    private void closeRemainingStatements(Vector proceduresList, Vector glueList) {
+        for (int i = 0; i < proceduresList.size(); i++) {
+            CallableStatement cs = (CallableStatement) proceduresList.elementAt(i);
+            if (cs != null) {
+                proceduresList.setElementAt(null, i);
+                closeStatement(cs, (ServiceGlue) glueList.elementAt(i));
+            }
+        }
     }
 
     /**
@@ -513,6 +560,8 @@
         Object in = null;
         Vector requestList = new Vector();
         Vector glueList = new Vector();
+        // Holds every prepared statement until it is closed. A closed statement leaves a null in
+        // its slot, so the cleanup at the end closes each statement at most once.
         Vector proceduresList = new Vector();
 
         try {
@@ -566,31 +615,20 @@
                     for (int j = 0; j < chunkToRetrieve.length; j++) {
                         request = (ListRequest) serviceGlue.buildRequestObject(chainInvoker);
                         request.setChunk(chunkToRetrieve[j]);
-                        cs = aCon.prepareCall(serviceGlue.getServiceClassname());
-                        // Sets the parameter 1 of the "stored procedure" with
-                        // the input object;
-                        cs.setObject(1, request);
-                        // The three vectors stay index-aligned. Position i holds the request,
-                        // statement and glue of one call.
-                        requestList.addElement(request);
-                        proceduresList.addElement(cs);
-                        glueList.addElement(serviceGlue);
+                        prepareConcurrentCall(request, aCon, serviceGlue, requestList,
+                                proceduresList, glueList);
                     }
                     retrieveChunks = true;
                     // not an ListRequest object
                 } else {
-                    cs = aCon.prepareCall(serviceGlue.getServiceClassname());
-                    // Sets the parameter 1 of the "stored procedure" with the
-                    // input object;
-                    cs.setObject(1, in);
-                    proceduresList.addElement(cs);
-                    glueList.addElement(serviceGlue);
-                    requestList.addElement(in);
+                    prepareConcurrentCall(in, aCon, serviceGlue, requestList, proceduresList,
+                            glueList);
                     retrieveChunks = false;
                 }
             }
             // All statements are prepared first, then all are executed, and only then are outputs
-            // read.
+            // read. If any step fails, the statements not yet closed are closed before the
+            // exception leaves this method.
             for (int i = 0; i < proceduresList.size(); i++) {
                 cs = (CallableStatement) proceduresList.elementAt(i);
                 // Registers the output type of the at the position 1
@@ -606,12 +644,10 @@
                 out = cs.getObject(1);
                 ((ServiceGlue) glueList.elementAt(i)).treatResponseObject(out, cache, requestList
                         .elementAt(i));
-                try {
-                    cs.close();
-                } catch (Exception ignore) {
-                    Log.log(null, "ejbInfra_FAILED_CLOSE_STATEMENT",
-                            new Object[] { serviceGlue.getServiceClassname() }, null, ignore);
-                }
+                // The slot is cleared before closing so the cleanup does not close it again. The
+                // close failure is logged under the glue of this statement.
+                proceduresList.setElementAt(null, i);
+                closeStatement(cs, (ServiceGlue) glueList.elementAt(i));
             }
         } catch (Exception e) {
             if (e instanceof MellanoSQLException) {
@@ -621,6 +657,10 @@
                 }
             }
             throw e;
+        } finally {
+            // Closes the statements left open by a failure. After a successful run every slot is
+            // already null and nothing is closed here.
+            closeRemainingStatements(proceduresList, glueList);
         }
     }
 }
